The loading dialog closes itself once its progress bar fills, but callers have no way to learn when that happens. A screen showing the offline-step message cannot continue its flow at the right moment. Callers should be able to pass an optional action that runs once the dialog closes itself.

Today showLoading, given a positive duration, starts the progress animator and posts a delayed runnable on a main-thread Handler. When it fires, that runnable calls dismiss() if the activity still exists, is not destroyed, and the dialog is still showing. showBriefly just calls showLoading with 2000. The moment the bar completes is known only inside that lambda, so a caller that wants to move on afterwards has to schedule its own timer with the same duration and hope the two stay in step. It would also have to repeat the activity checks.

I want to hand an optional Runnable to showLoading and run it inside the existing delayed lambda, right after dismiss(). That ties the callback to the self-dismiss and to the checks already there. I could use a listener field set before showing, but it would outlive a show cycle and need clearing in dismiss. A parameter is scoped to one call. Dialog's own setOnDismissListener would also fire on manual dismisses, which is not what "the bar finished" means. The existing two-argument showLoading and one-argument showBriefly stay and delegate with null, so current callers such as showBriefly("正在统计离线步数…") behave exactly as now.

The callback must not run in several cases. One is a caller dismissing early: dismiss() already calls removeCallbacksAndMessages(null), so the pending lambda never fires. Another is an activity that is null or destroyed, where the existing condition skips it. A third is duration <= 0, where that branch returns before anything is posted. Finally, if the dialog is already showing, isActivityAlive() returns true and showLoading returns early, so that call's callback is dropped too. I state these cases in a comment above the new method. Calling dismiss() from inside the posted runnable clears and nulls the handler, but the running lambda simply continues to the callback, so the order is safe.

As an example, showBriefly(text, r) currently has no callback form at all. With the change, the bar fills over 2000 ms, the dialog closes and then r runs once on the main thread. If dismiss() is called after 500 ms with the bar at 25, r never runs. A test should pin down exactly these two outcomes, plus the case where a zero duration never runs the callback.

@@ -105,6 +105,13 @@
     }
 
     public void showLoading(CharSequence content, long duration) {
+        showLoading(content, duration, null);
+    }
+
+    // onComplete runs on the main thread right after the dialog closes itself; it is skipped when
+    // the dialog is dismissed earlier, when its activity is gone, when the dialog is already
+    // showing, and in the indeterminate mode.
+    public void showLoading(CharSequence content, long duration, Runnable onComplete) {
         if (isActivityAlive()) {
             return;
         }
@@ -141,13 +148,20 @@
             Activity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed() && isShowing()) {
                 dismiss();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }, duration);
     }
 
     public void showBriefly(CharSequence content) {
+        showBriefly(content, null);
+    }
+
+    public void showBriefly(CharSequence content, Runnable onComplete) {
         // Fills the bar over two seconds, after which the delayed callback closes the dialog.
-        showLoading(content, 2000);
+        showLoading(content, 2000, onComplete);
     }
 
     /**
